Cancelling a recharge can act on the wrong row or be sent twice. The confirmation dialog stays open while the cancel request runs, and its anular button stays active, so repeated presses send the same cancellation several times. The request also reads the selected number, transaction id, dialog and list position from shared state when it runs or finishes. A later tap can change that state and close or remove a different row.

Each cancellation should use only the row that was confirmed. It should be sent once until its answer arrives. A failed attempt should still allow a retry. A success should confirm and reload even when the row's position no longer exists.

The handler keeps the current selection in instance fields. onItemClick writes nuNumeroRecarga, sbDescripcion, idTransaccion, sbIdCurrentPosition and alert. It then replaces the listener of the dialog's negative button with the handler itself, which removes the dialog's automatic dismiss. onClick starts a new AnularRecargasAsyncTask each time the view with BUTTON_ID_ANULAR is pressed. doInBackground builds the request from the shared fields at whatever moment it runs. procesarAnulacionRecarga later cancels whatever dialog alert holds at that moment and removes the row at Integer.parseInt(sbIdCurrentPosition).

Two weaknesses follow. The first is that the button stays enabled while the request runs. Nothing stops a second or third press, and each press builds and sends the same NUMERO and IDTRAN. The second is that the request and its completion are tied to the selection that exists later, not to the one that existed when the user confirmed. The positive button still closes the dialog normally. So the user can close it while the request is in flight and tap another row. That tap overwrites the fields and the alert reference.

Here is a concrete case under the present lines. The user taps the row at position 3 with number 8095551234 and transaction T77, then presses anular twice in quick succession. Two tasks run and both send ...8095551234, "Anulacion por vendedor", T77. The first answer closes the dialog, removes row 3 and starts a reload. The second answer then either shows a server error right after the success message, or, if it also reports success, removes whatever row now sits at position 3. After the first removal and before the reload, that is a different recharge.

A second case shows the stale selection. The cancel request for row 3 is running. The user closes the dialog with the cancelar button and taps row 0, transaction T10. onItemClick sets sbIdCurrentPosition to "0" and alert to the new dialog. If doInBackground has not yet read the fields, T10 is cancelled instead of T77. Even if it has, the success path closes the new dialog for row 0 and removes position 0 locally.

Under the new lines, the first press of anular sets a running flag and disables the button. It creates the task with its own copy of the number, description, transaction id, position as an int, the dialog and the button. The second press does not reach the task, because the button is disabled and onClick returns early while the flag is set. onItemClick also returns immediately while the flag is set, so the tap on row 0 does nothing until the answer for T77 is handled. The success path then cancels the dialog the task carries and removes position 3, the row that was confirmed.

I considered only guarding onClick and keeping the fields as the source of the request. That closes the double send but leaves the completion path reading alert and sbIdCurrentPosition at the end. If any future path lets the selection change, the wrong row is removed again. Copying the values into the task makes each request self-contained, and it costs only a constructor. The fields still exist and are still filled by onItemClick. They now serve only as the staging area between the tap and the press.

I also considered relying on the progress message that onPreExecute shows to block input. It runs through Utilities.showMessageProgress, which is probably a modal progress dialog, but that is not something this handler controls or can count on. It also says nothing about the cancelar button path. Disabling the button and keeping an explicit flag is local and does not depend on that helper's behaviour.

Clearing the flag has to happen on every outcome: a transport or validation message from validateTypeError, a failed esExitosa, an exception in parsing, and success. The cleanest spot is a finally block in onPostExecute of AnularRecargasAsyncTask. It sets the flag back to false and re-enables the button it carries. That also covers the early return in the error branch, since finally runs after a return inside try. On success the dialog is already cancelled, so enabling a button on a dismissed dialog has no visible effect. On failure the dialog stays open as before, and the enabled button allows the retry that the existing comment promises.

procesarAnulacionRecarga changes to take the response, the dialog and the position from the task instead of reading fields. It is private, so nothing outside is affected. The fragment only constructs the handler, and that constructor stays as it is.

Removal by position has another edge. A reload started earlier, for example the initial UltimasRecargasAsyncTask, can finish while a cancel request is running. It replaces lstRecargas and may leave fewer rows than the captured position. At present objAdapter.remove with an out-of-range index would throw, probably an IndexOutOfBoundsException from the list. The catch would then show its message and skip both the success text and the reload, even though the server did cancel the recharge. So the removal now only happens when the position is between 0 and lstRecargas.size() minus one. Otherwise it is skipped and the confirmation and reload proceed. The reload replaces the local removal anyway, so skipping it loses nothing. I check against lstRecargas because the adapter shares that list by reference, as the field comment says.

I also considered finding the row by its transaction id instead of by position. That needs a getter on Recarga that this handler never calls, and the position captured at press time already names the confirmed row. The bounds check handles the case where the list changed underneath.

Several comments become false and need mending. The class header says the task sends "the stored values". The field comment says the task reads the fields "rather than taking parameters". The alert comment says procesarAnulacionRecarga cancels it. The sbIdCurrentPosition comment says it is parsed when the row is removed. The procesarAnulacionRecarga comment describes the old position source. The request text stays exactly the same field order and separators, so the server protocol is untouched.

A test should press the anular button twice before the first response and check that only one request is sent. After a failed response it should check that the button is enabled again and a second press sends again. With a request in flight, a row tap should be ignored and the dialog and selection should not change. A success whose captured position lies beyond a shortened list should still show msj_anulacion_exitosa and start a reload, with no error alert.

@@ -3,10 +3,11 @@
  * them. The constructor wires the list, adapter and item listener, then starts
  * UltimasRecargasAsyncTask, whose response is parsed into lstRecargas, the same list the adapter
  * displays. Tapping a row stores its number, transaction id and position in fields and opens a
- * confirmation dialog; that dialog's negative button starts AnularRecargasAsyncTask, which sends
- * the stored values. A successful cancellation closes the dialog, removes the row and reloads the
- * list from the server, while errors from either task are shown in alert dialogs instead of being
- * thrown.
+ * confirmation dialog; that dialog's negative button starts AnularRecargasAsyncTask with a copy of
+ * the stored values. Until that request's result is handled the button stays disabled and further
+ * presses and row taps are ignored. A successful cancellation closes that request's dialog,
+ * removes its row and reloads the list from the server, while errors from either task are shown in
+ * alert dialogs instead of being thrown.
  */
 package co.bralevo.caribbean.handlers;
 
@@ -46,19 +47,26 @@
     private JSONObject jsDataUser;
 
     /**
-     * Number, description and transaction id of the row chosen in onItemClick.
-     * AnularRecargasAsyncTask reads these fields rather than taking parameters, so they always
-     * reflect the most recent tap.
+     * Number, description and transaction id of the row chosen in onItemClick. onClick copies
+     * them into the AnularRecargasAsyncTask it starts, so a later tap cannot change the values a
+     * running request sends or the row it removes.
      */
     private String nuNumeroRecarga;
 
     private String sbDescripcion;
 
     /**
-     * Confirmation dialog from the latest onItemClick; procesarAnulacionRecarga cancels it only
-     * when the cancellation succeeds.
+     * Confirmation dialog from the latest onItemClick. Each cancel request keeps its own reference
+     * and cancels that dialog only when the cancellation succeeds.
      */
     private AlertDialog alert;
+
+    /**
+     * True from the moment a cancel request starts until its result has been handled. While it is
+     * set, further presses of the anular button and taps on the list are ignored, so the same
+     * recharge is not sent twice and the selection cannot change under a running request.
+     */
+    private boolean anulacionEnCurso;
 
     private Activity activity;
 
@@ -78,7 +86,7 @@
 
     /**
      * Adapter position of the tapped row, kept as text and parsed back with Integer.parseInt when
-     * the row is removed.
+     * the anular button starts a cancel request, which carries it until the row is removed.
      */
     private String sbIdCurrentPosition;
 
@@ -121,8 +129,13 @@
 
     @Override
     public void onItemClick(RecargasAdapter.ViewHolder holder, int position) {
+        // While a cancellation is running, its row, dialog and values must stay as they were
+        // confirmed, so taps are ignored until its result has been handled.
+        if (anulacionEnCurso) {
+            return;
+        }
         // The row's transaction id and position are saved before the dialog is built; the position
-        // is what procesarAnulacionRecarga later removes from the adapter.
+        // is copied into the cancel request, which later removes it from the adapter.
         sbIdCurrentTransaction = holder.getIdTransaccion().toString();
         sbIdCurrentPosition = String.valueOf(position);
         AlertDialog.Builder builder;
@@ -171,7 +184,17 @@
         // Only the negative dialog button starts the cancel request; clicks on any other view are
         // ignored.
         if (view.getId() == BUTTON_ID_ANULAR) {
-            new AnularRecargasAsyncTask().execute();
+            // A request for this selection is already running; sending it again would cancel the
+            // same recharge twice.
+            if (anulacionEnCurso) {
+                return;
+            }
+            anulacionEnCurso = true;
+            view.setEnabled(false);
+            // The task receives its own copy of the selection, so it sends and removes exactly the
+            // row that was confirmed, whatever happens to the fields afterwards.
+            new AnularRecargasAsyncTask(nuNumeroRecarga, sbDescripcion, idTransaccion,
+                    Integer.parseInt(sbIdCurrentPosition), alert, view).execute();
         }
     }
 
@@ -218,18 +241,23 @@
     }
 
     /**
-     * On success, closes the dialog, drops the row at the stored position, confirms, then reloads
-     * the full list, whose result replaces the local removal. On failure, shows the server's
-     * description and leaves the dialog open for another try.
-     */
-    private void procesarAnulacionRecarga(String response) throws AppException {
+     * On success, closes the request's dialog, drops the row at the position captured when the
+     * request started, confirms, then reloads the full list, whose result replaces the local
+     * removal. A position that no longer exists in the list is skipped instead of failing, so the
+     * confirmation and reload still happen. On failure, shows the server's description and leaves
+     * the dialog open for another try.
+     */
+    private void procesarAnulacionRecarga(String response, AlertDialog dialogo, int nuPosicion) throws AppException {
         try{
             MessageError messageError = new MessageError(response);
             if (messageError.esExitosa()) {
-                if (alert!=null) {
-                    alert.cancel();
-                }
-                objAdapter.remove(Integer.parseInt(sbIdCurrentPosition));
+                if (dialogo!=null) {
+                    dialogo.cancel();
+                }
+                // A reload that finished while the request ran may have shortened the list.
+                if (nuPosicion >= 0 && nuPosicion < lstRecargas.size()) {
+                    objAdapter.remove(nuPosicion);
+                }
                 Utilities.showAlertDialog(fragment.context, fragment.getString(R.string.msj_anulacion_exitosa));
                 new UltimasRecargasAsyncTask().execute();
             } else {
@@ -305,6 +333,35 @@
 
     private class AnularRecargasAsyncTask extends AsyncTask<String, Void, Object> {
 
+        /**
+         * Values of the row this request cancels, copied when the anular button was pressed.
+         */
+        private final String nuNumero;
+
+        private final String sbDescripcionAnulacion;
+
+        private final String idTransaccionAnular;
+
+        private final int nuPosicion;
+
+        private final AlertDialog dialogo;
+
+        /**
+         * The anular button that started this request; it is enabled again once the result has
+         * been handled.
+         */
+        private final View btnAnular;
+
+        AnularRecargasAsyncTask(String nuNumero, String sbDescripcionAnulacion, String idTransaccionAnular,
+                                int nuPosicion, AlertDialog dialogo, View btnAnular) {
+            this.nuNumero = nuNumero;
+            this.sbDescripcionAnulacion = sbDescripcionAnulacion;
+            this.idTransaccionAnular = idTransaccionAnular;
+            this.nuPosicion = nuPosicion;
+            this.dialogo = dialogo;
+            this.btnAnular = btnAnular;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -331,11 +388,11 @@
                 /*ID_SESSION*/
                 mensaje += jsDataUser.getString("ID_SESSION") + Constants.SEPARADOR_CAMPO;
                 /*NUMERO*/
-                mensaje += nuNumeroRecarga + Constants.SEPARADOR_CAMPO;
+                mensaje += nuNumero + Constants.SEPARADOR_CAMPO;
                 /*SBDESCRIPCION*/
-                mensaje += sbDescripcion + Constants.SEPARADOR_CAMPO;
+                mensaje += sbDescripcionAnulacion + Constants.SEPARADOR_CAMPO;
                 /*IDTRAN*/
-                mensaje += idTransaccion;
+                mensaje += idTransaccionAnular;
                 return objConnection.sendTransaction(mensaje);
             } catch (Exception e) {
                 return e;
@@ -353,9 +410,16 @@
                     return;
                 }
                 // Reached only when validateTypeError returned no message.
-                procesarAnulacionRecarga(o.toString());
+                procesarAnulacionRecarga(o.toString(), dialogo, nuPosicion);
             } catch (Exception e) {
                 Utilities.showAlertDialog(fragment.context, e.getMessage());
+            } finally {
+                // Whatever the outcome, the next press or tap may start a new cancellation; after
+                // a failure the still open dialog can be used to try again.
+                anulacionEnCurso = false;
+                if (btnAnular != null) {
+                    btnAnular.setEnabled(true);
+                }
             }
         }
     }
